The player overlays can only auto-hide on a fixed timer that starts when the overlay is shown. While the user is dragging the seek bar or using a popup, nothing can hold that timer, and a touch cannot restart the countdown without calling show again, which re-runs onShow/onShown and notifies every listener a second time. Also, hiding an overlay by hand leaves a scheduled auto-hide pending, so the overlay is hidden again later and listeners hear a second "hidden". Overlays should support holding, resuming and restarting the auto-hide countdown, and a manual hide should cancel it.

Right now the auto-hide is a single delayed handler message. showDelayed removes any pending HIDE_MSG and, if the delay is not 0, posts a new one after that delay. When it arrives, the handler calls hide(false). Nothing else touches the timer except release, which removes the message and clears the handler. The overlay has no record of which delay it was shown with or when the hide is due.

This causes two problems. The first is a plain bug. hide(boolean) never removes HIDE_MSG. Suppose an overlay is shown with showDelayed(3000) and the user dismisses it with hide(true) after 1000 ms. The view goes GONE and listeners get onVisibilityChanged(false). Then at 3000 ms the stale message fires hide(false). applyVisibility runs again with false, setViewVisible(false) runs on a view that is already gone, and every listener gets a second onVisibilityChanged(false). Any listener that toggles something on each notification, such as system UI or a status bar in the activity, sees a hide that never happened.

The second problem is a missing feature. A player overlay should not vanish while the user is in the middle of using it, for example while dragging the seek bar. It should also start a fresh countdown whenever the user touches it. The only tool available today is to call showDelayed again. That runs onShow, sets the view visible, runs onShown and notifies all listeners with true, even though nothing about the visibility changed. The media controller subclass probably works around this with its own idle counter and popup checks. That suggests the base class is the right place for a proper mechanism.

I want three public operations on the base class. The first pauses the auto-hide. The second resumes it with whatever time was left. The third restarts the full countdown that the overlay was shown with. Pausing has to nest. A seek-bar drag and a popup can overlap, and the overlay must stay up until both are done. So I keep a pause counter rather than a boolean, and resuming at a count of zero does nothing. That way an unmatched resume cannot drive the counter negative and make a later pause ineffective.

To support this, the overlay keeps a little state next to the listener list. It stores the delay it was last shown with, where 0 still means "no auto-hide". It stores the uptime deadline of a running countdown and the remaining time while paused. It keeps a flag saying a hide is due, plus the pause count. I use SystemClock.uptimeMillis for the deadline because sendMessageDelayed measures delays on that same clock, so the remaining time I compute matches what the handler would have done. That needs a new import of android.os.SystemClock.

Two private helpers hold the bookkeeping so the public methods stay small. scheduleAutoHide marks a hide as due. If no pause is active, it replaces any pending HIDE_MSG and records the deadline. If a pause is active, it only stores the delay as the remaining time and posts nothing. cancelAutoHide removes HIDE_MSG and clears the due flag, the deadline and the remaining time. showDelayed then becomes cancel, store the delay, and schedule if the delay is not 0. This keeps today's behaviour: a delay of 0 leaves the overlay up, and any other delay replaces a pending hide. The difference is that a show during a pause holds the delay until the pause ends, instead of letting the overlay hide in the middle of a drag.

Pausing only has real work to do on the transition from zero to one. If a hide is due, I remove the message and keep the remaining time as the deadline minus now, clamped at 0 so a message that is overdue but not yet delivered resumes as an immediate hide. On the transition from one to zero, resuming calls scheduleAutoHide with that remaining time, which now really posts the message. Take an example: showDelayed(3000) at t=0, pause at t=1000, resume at t=5000. Today there is no pause, so the overlay hides at 3000. With the new code, 2000 ms is held at the pause, and the hide is posted at 5000 to fire at 7000.

Restarting only makes sense while the overlay is showing with a non-zero delay, so it checks visible and the stored delay. Then it calls scheduleAutoHide with the full delay. During a pause that just resets the held remaining time to the full delay, which is exactly what "the user touched it" should mean. For a permanently shown overlay, one shown with delay 0, restart does nothing, so a touch never makes a sticky overlay start hiding.

hide is where the bug gets fixed. At the very start it cancels the auto-hide and sets the stored delay back to 0. I clear the delay before the listeners run on purpose. visible is still true while listeners are notified, which the doc comment promises. So without this, a listener that calls restartAutoHide from inside onVisibilityChanged(false) would schedule a fresh hide for an overlay that is going away. With the delay at 0, restart is a no-op from then on. The auto-hide path itself is unchanged. The handler still calls hide(false), and cancelling there just removes a message that is already being handled. The media controller overrides hide and calls super.hide, so it gets the cancellation too. hideWithCallback goes through hide and is covered as well, and its callback and return value stay as they are.

In the example from before, showDelayed(3000) followed by hide(true) at 1000 ms, listeners now get exactly one onVisibilityChanged(false). Nothing happens at 3000 ms. This is a difference callers can observe, and it is the intended one.

The pause count deliberately survives hide and show. A drag that began while the overlay was up still has to end with a resume. If a hide reset the counter, that later resume would be swallowed by the zero guard, which is harmless. But a show in between would then auto-hide during the drag. release is the end of the overlay's life, so there I reset everything: I cancel the auto-hide, zero the delay and the pause count, and still call clearMessages on the handler. The listener clearing and the final hide(false) for a showing overlay stay in the same order, so that hide still notifies no one.

I leave hideImmediately alone. It binds the views and hides the view without touching the flag, and its comment documents exactly that. It is an initial-state helper, not a dismissal.

A test should pin down several things. A manual hide within the delay produces a single listener notification and no later hide. Nested pauses need as many resumes as pauses before the overlay can hide. Resume continues with the remaining time rather than the full delay, while restart uses the full delay even while paused. showDelayed(0) followed by restart never hides. A show issued during a pause does not hide until the pause is released. Finally, release after a pause leaves a later show with a working auto-hide.

@@ -8,6 +8,7 @@
 package com.bririrex.app.ui.player;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bririrex.app.sdk.callback.Converter;
@@ -27,6 +28,16 @@
     protected AbsMediaPlayer player;
     private boolean visible = false;
     private List<VisibilityListener> listeners = new ArrayList<PlayerOverlayController.VisibilityListener>();
+    //显示时指定的自动隐藏时长，0 表示不自动隐藏
+    private int autoHideDelay = 0;
+    //计时中预计隐藏的时间点（uptime）
+    private long autoHideDeadline = 0;
+    //暂停时剩余的时长
+    private long autoHideRemaining = 0;
+    //是否有待执行的自动隐藏
+    private boolean autoHidePending = false;
+    //暂停次数，可嵌套
+    private int autoHidePauseCount = 0;
     
     public PlayerOverlayController(AbsActionbarActivity activity, AbsMediaPlayer player, View view) {
         this.activity = activity;
@@ -69,10 +80,12 @@
         visible = true;
         setViewVisible(true);
         // A delay of 0 means the overlay stays up with no auto-hide. Either way an already pending
-        // auto-hide is removed; any other delay replaces it.
-        hideHandler.removeMessages(HIDE_MSG);
+        // auto-hide is removed; any other delay replaces it. While the auto-hide is paused the
+        // delay is held and only starts counting once it is resumed.
+        cancelAutoHide();
+        autoHideDelay = delay;
         if (delay != 0) {
-            hideHandler.sendMessageDelayed(hideHandler.obtainMessage(HIDE_MSG), delay);
+            scheduleAutoHide(delay);
         }
         
         onShown();
@@ -92,9 +105,12 @@
     
     /**
      * applyVisibility receives the immediately flag. The flag is cleared only after the listeners
-     * run, so a listener that calls isShowing still gets true.
+     * run, so a listener that calls isShowing still gets true. A pending auto-hide is cancelled
+     * first, so hiding by hand is not followed by a second hide once the timer runs out.
      */
     public void hide(boolean immediately) {
+        cancelAutoHide();
+        autoHideDelay = 0;
         applyVisibility(immediately);
         setViewVisible(false);
         for (VisibilityListener l : listeners) {
@@ -137,13 +153,71 @@
         }
     };
     
+    /**
+     * 暂停自动隐藏计时，可嵌套调用，需要同样次数的 resumeAutoHide 才会继续计时
+     */
+    public void pauseAutoHide() {
+        autoHidePauseCount++;
+        if (autoHidePauseCount == 1 && autoHidePending) {
+            hideHandler.removeMessages(HIDE_MSG);
+            autoHideRemaining = Math.max(0, autoHideDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 继续自动隐藏计时，使用暂停时剩余的时长
+     */
+    public void resumeAutoHide() {
+        if (autoHidePauseCount == 0) {
+            return;
+        }
+        autoHidePauseCount--;
+        if (autoHidePauseCount == 0 && autoHidePending) {
+            scheduleAutoHide(autoHideRemaining);
+        }
+    }
+
+    /**
+     * 按显示时的时长重新开始自动隐藏计时，用于用户操作后延长显示。
+     * 不自动隐藏的情况下不做任何事
+     */
+    public void restartAutoHide() {
+        if (visible && autoHideDelay != 0) {
+            scheduleAutoHide(autoHideDelay);
+        }
+    }
+
+    public boolean isAutoHidePaused() {
+        return autoHidePauseCount > 0;
+    }
+
+    private void scheduleAutoHide(long delay) {
+        autoHidePending = true;
+        if (autoHidePauseCount > 0) {
+            autoHideRemaining = delay;
+            return;
+        }
+        hideHandler.removeMessages(HIDE_MSG);
+        autoHideDeadline = SystemClock.uptimeMillis() + delay;
+        hideHandler.sendMessageDelayed(hideHandler.obtainMessage(HIDE_MSG), delay);
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeMessages(HIDE_MSG);
+        autoHidePending = false;
+        autoHideDeadline = 0;
+        autoHideRemaining = 0;
+    }
+
     public void addListener(VisibilityListener listener) {
         listeners.add(listener);
     }
 
     
     public void release() {
-        hideHandler.removeMessages(HIDE_MSG);
+        cancelAutoHide();
+        autoHideDelay = 0;
+        autoHidePauseCount = 0;
         hideHandler.clearMessages();
         // Listeners are cleared before the final hide, so that hide notifies no one.
         listeners.clear();
